The home screen's tab bar can end up highlighting a tab whose content is not on screen. Clicking the YouTube tab checks it even though the container keeps showing the previous section, and stays checked when the user comes back or when YouTube is not installed. When the activity is recreated, for example after a configuration change, the screen always falls back to the Live tab and loses the section the user was in. The bar should always highlight the section actually shown, and that section should survive recreation. To make this manageable, the tab handling should be reorganised around the idea of a current section.

Today every tab is a RadioButton inside the RadioGroup tabbar, and each button's click listener carries its own copy of a long if/else chain on the button id. Ids 10, 11, 16, 17, 12 and 13 each build a fresh fragment and replace the container with it. Id 14 looks up the YouTube launch intent and starts it if one exists. Id 15 starts SplashActivity and finishes the screen. Separately, the button with id 10 is checked while the bar is built, and a LiveChannelFragment is committed at once so the container is not empty.

The first problem lies in how a RadioButton behaves. Its click first toggles it into the checked state and only then runs the click listener. So when the user clicks YouTube, the RadioGroup moves the highlight to id 14. The id 14 branch only launches an app and never touches the container. The section that was shown, say Vods, stays in the container while the bar now marks YouTube. If getLaunchIntentForPackage returns null, nothing happens at all, yet the highlight still sits on YouTube. When the user returns from YouTube, the bar and the content still disagree. The Update tab has the same issue in principle, but that branch finishes the activity, so no stale state is left to see.

The second problem is recreation. onCreate ignores savedInstanceState entirely. The id 10 check and the Live fragment are hard-wired, so any recreation drops the user back on Live, whichever section they had open. Nothing records which section is shown, so there is nothing to save.

Both problems point at one missing piece of state: the id of the tab whose fragment the container shows. I want a field for it, nCurrentTab, starting at 10 so a fresh start behaves as before. It should change only when a fragment is actually put into the container. Then the YouTube branch can hand the highlight back with tabbar.check(nCurrentTab), which selects a button by view id. The field can also be saved in onSaveInstanceState and read back in onCreate before the bar is built.

The per-button if/else chain is the awkward part once this state exists. Every content branch would need to set nCurrentTab, and the initial-load block would need its own copy of the fragment construction for whatever tab is restored. So I am splitting the dispatch out of the anonymous listener. onTabClicked(int id) decides between the two action tabs and content tabs. showContentTab(int id) builds the fragment, records nCurrentTab and commits the replace. createTabFragment(int id) is a switch that maps a content id to a new fragment and returns null for anything else. The listener shrinks to a single call. The startup block becomes "if this button's id equals nCurrentTab, check it and showContentTab(nCurrentTab)", which covers both a fresh start and a restored tab with the same code.

I considered leaving the chain in place and adding an nCurrentTab assignment to each of the six content branches, plus a second chain for the startup case. That would scatter the same knowledge across more places. The file's own comment on pTabs already warns that the ids must agree with the branches in the listener. Putting the id-to-fragment mapping in one switch keeps that agreement in a single spot, and I am updating that comment so it names the new places.

Having showContentTab set nCurrentTab only after createTabFragment returns a non-null fragment is deliberate. It means nCurrentTab can never hold 14 or 15, so the value handed to tabbar.check, and the value saved in the bundle, always names a tab that has content. An unknown id falls through onTabClicked's else branch into showContentTab. createTabFragment returns null for it, so nothing changes. That matches today's chain, where an unmatched id also did nothing.

The YouTube branch keeps its null check and the package name, and adds tabbar.check(nCurrentTab) after the launch attempt. The check runs whether or not the launch succeeded, because in both cases the container is unchanged. RadioGroup.check on the button that is already checked is harmless. Since the group has no checked-change listener, the call only moves the highlight and triggers no further work. The Update branch is moved over unchanged: it still starts SplashActivity and finishes.

Walking through an example. The user is on Vods (11) and clicks YouTube with the app installed. Under the present code the YouTube button ends up checked and the container still shows the Vods fragment. On return the bar shows YouTube over a Vods list. Under the new code onTabClicked(14) launches the app, then tabbar.check(11) runs, so on return Vods is highlighted over Vods content. With YouTube not installed, the present code leaves YouTube highlighted and does nothing else. The new code leaves the highlight on Vods, so the click appears to have done nothing, which is accurate.

A second example. The user is on English Series (17) and the activity is recreated. At present onCreate checks id 10 and replaces the container with a LiveChannelFragment. With the change, onSaveInstanceState has put 17 under KEY_CURRENT_TAB. onCreate reads it back into nCurrentTab right after the views are found, before the loop. The loop then checks the id 17 button and commits a fresh EnglishSeriesChannelFragment. If the bundle lacks the key, getInt falls back to the current value, 10. The FragmentManager probably restores its own saved fragment into the container too, but our replace supersedes it, so the content and the checked tab still agree.

Clicking the tab that is already selected still builds and shows a fresh fragment, because the listener stays a click listener. The comment explaining that stays true. The comment on the startup block no longer fits, since it now covers the restored tab as well as Live, and I am rewriting it. The header comment at the top of the file gains a sentence about the highlight and recreation. The Update and YouTube explanations move into onTabClicked alongside their code.

Fragment replacement needs the android.app.Fragment type as a return and local type, so that import is added. The fragments are already passed to a platform FragmentManager's replace, so they are android.app.Fragment subclasses and fit that return type without any change in the fragment classes. Their constructors are still called with HomeActivity.this exactly as before.

Nothing outside tab handling changes. The polling runnable, bRunning, changeBackground and onBackPressed stay as they are. SettingFragment's call to changeBackground and the existing test's onBackPressed call keep working. The new methods are private, and the new field is package-private like the other view fields, so no caller's view of the class changes.

A test should pin down three things. After performing a click on the YouTube button while Vods is shown, tabbar.getCheckedRadioButtonId() should still be 11, whether or not YouTube resolves. After clicking a content tab, the checked id and the fragment in the container should match. After recreating the activity with English Series shown, the checked id should be 17 and the container should hold an EnglishSeriesChannelFragment, while a fresh start still yields 10 and a LiveChannelFragment.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen, a row of radio-button tabs made from a list of models. Clicking a tab
  * swaps a fragment into the container, opens the YouTube app, or goes back to the splash screen.
+ * The bar always highlights the tab whose fragment is shown: the YouTube tab hands the highlight
+ * back, and the shown tab is kept across recreation of the activity.
  * The screen also polls the server for a scrolling banner text and keeps it in Global.pAdmovText.
  * The poll is a chain of ticks: the handler runs the runnable, which fetches while the activity is
  * resumed or reposts itself while paused, and each finished fetch posts the next tick. The
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,10 +51,19 @@
     RelativeLayout mainbglayout;
     /**
      * Tab descriptors in display order. Each model's id becomes the RadioButton's view id and is
-     * matched again in the click listener, so ids must stay unique and agree with the branches
-     * there.
+     * matched again in onTabClicked and createTabFragment, so ids must stay unique and agree with
+     * the cases there.
      */
     ArrayList<TabbarModel> pTabs = new ArrayList<>();
+    /**
+     * Id of the tab whose fragment the container shows. Only showContentTab sets it, so it never
+     * holds the YouTube (14) or Update (15) id. It starts at the Live tab (10).
+     */
+    int nCurrentTab = 10;
+    /**
+     * Bundle key under which nCurrentTab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     TextView txtAdmov;
     /**
      * Holds only the latest banner fetch, overwritten by each callAdmov, so that onDestroy can
@@ -91,6 +103,11 @@
         mainbglayout = findViewById(R.id.gudie_bg);
         tabbar = findViewById(R.id.tabbar);
         container = findViewById(R.id.container);
+        // After a recreation (for example a configuration change) the tab that was shown comes
+        // back instead of Live.
+        if (savedInstanceState != null) {
+            nCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, nCurrentTab);
+        }
 
         txtAdmov = findViewById(R.id.txtAdmov);
         // A TextView set to marquee ellipsizing only scrolls while it is selected.
@@ -141,67 +158,18 @@
             // Only a left margin, which spaces the tabs apart.
             params.setMargins(Global.dip2px(this, getResources().getInteger(R.integer.top_bar_rg_margin)), 0, 0, 0);
             tabbar.addView(radioButton, params);
-            // The Live tab (id 10) starts checked and its fragment is loaded at once, so the
-            // container is not empty on launch.
-            if(radioButton.getId() == 10) {
+            // The current tab (Live on a fresh start, the saved one after recreation) starts
+            // checked and its fragment is loaded at once, so the container is not empty.
+            if(radioButton.getId() == nCurrentTab) {
                 radioButton.setChecked(true);
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, new LiveChannelFragment(HomeActivity.this))
-                        .commit();
+                showContentTab(nCurrentTab);
             }
             // A click listener, not a checked-change listener, so clicking the tab that is already
             // selected still builds and shows a fresh fragment.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(radioButton.getId() == 10) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, new LiveChannelFragment(HomeActivity.this))
-                                .commit();
-                    }
-                    else if(radioButton.getId() == 11) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, new VodChannelFragment(HomeActivity.this))
-                                .commit();
-                    }
-                    else if(radioButton.getId() == 16) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, new ArabicSeriesChannelFragment(HomeActivity.this))
-                                .commit();
-                    }
-                    else if(radioButton.getId() == 17) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, new EnglishSeriesChannelFragment(HomeActivity.this))
-                                .commit();
-                    }else if(radioButton.getId() == 12) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, new SettingFragment(HomeActivity.this))
-                                .commit();
-                    }else if(radioButton.getId() == 13) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, new AppLaunchFragment(HomeActivity.this))
-                                .commit();
-                    }else if(radioButton.getId() == 14 ) {
-                        // getLaunchIntentForPackage returns null when the app is not installed;
-                        // then the click does nothing.
-                        Intent intlaunch = getPackageManager().getLaunchIntentForPackage("com.google.android.youtube");
-                        if (intlaunch != null) {
-                            HomeActivity.this.startActivity(intlaunch);
-                        }
-                    }else if(radioButton.getId() == 15 ) {
-                        // Goes back through SplashActivity and finishes this screen, so it is not
-                        // left on the back stack.
-                        Intent intent = new Intent(HomeActivity.this, SplashActivity.class);
-                        HomeActivity.this.startActivity(intent);
-                        HomeActivity.this.finish();
-                    }
+                    onTabClicked(radioButton.getId());
                 }
             });
 
@@ -209,6 +177,65 @@
         // Applied after the tabs are built. Public so it can be run again once the preference
         // changes.
         changeBackground();
+    }
+    /**
+     * Handles a click on the tab with the given id. By the time this runs the RadioGroup has
+     * already checked the clicked button.
+     */
+    private void onTabClicked(int id) {
+        if(id == 14) {
+            // getLaunchIntentForPackage returns null when the app is not installed;
+            // then nothing is launched.
+            Intent intlaunch = getPackageManager().getLaunchIntentForPackage("com.google.android.youtube");
+            if (intlaunch != null) {
+                HomeActivity.this.startActivity(intlaunch);
+            }
+            // The container still shows the previous tab's fragment, so the highlight goes back
+            // to that tab whether or not the app was launched.
+            tabbar.check(nCurrentTab);
+        } else if(id == 15) {
+            // Goes back through SplashActivity and finishes this screen, so it is not
+            // left on the back stack.
+            Intent intent = new Intent(HomeActivity.this, SplashActivity.class);
+            HomeActivity.this.startActivity(intent);
+            HomeActivity.this.finish();
+        } else {
+            showContentTab(id);
+        }
+    }
+    /**
+     * Replaces the container's content with a fresh fragment for the tab and records it as the
+     * current tab. An id without a fragment changes nothing.
+     */
+    private void showContentTab(int id) {
+        Fragment fragment = createTabFragment(id);
+        if (fragment == null) return;
+        nCurrentTab = id;
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+    /**
+     * Builds the fragment for a content tab, or returns null for a tab that shows none.
+     */
+    private Fragment createTabFragment(int id) {
+        switch (id) {
+            case 10:
+                return new LiveChannelFragment(HomeActivity.this);
+            case 11:
+                return new VodChannelFragment(HomeActivity.this);
+            case 16:
+                return new ArabicSeriesChannelFragment(HomeActivity.this);
+            case 17:
+                return new EnglishSeriesChannelFragment(HomeActivity.this);
+            case 12:
+                return new SettingFragment(HomeActivity.this);
+            case 13:
+                return new AppLaunchFragment(HomeActivity.this);
+            default:
+                return null;
+        }
     }
     /**
      * Reads "mainbg" from Global.spGlobal, defaulting to "main_bg22", and maps the name to the
@@ -291,6 +318,12 @@
         bRunning =false;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, nCurrentTab);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the polling loop: the queued tick is dropped, and a fetch still under way is
